The matching activity hands out the five labels in random columns of the top row, and those columns are the same x positions as the targets below. Nothing stops a label from landing straight above its own target. Usually one or two of them do. Sometimes the whole row comes out in answer order, and the player sees the solution the moment the activity opens. The labels should still be mixed at random, but no label should ever start above its own target, so every game actually asks the player to match them.

When the activity opens, aqt places the five targets a1 to a5 in a fixed row at y 400, at x 100, 250, 400, 550 and 700. The constructor comment says that label a pairs with a1, b with a2, and so on. So the target for the label at position i of a, b, c, d, e sits at columns.get(i). Each label then draws a random index into whatever is left of columns, is placed at that x on y 200, and that entry is removed. Taken together, the five draws are a uniformly random permutation of the five x positions.

That is the weakness. A uniform permutation of five items leaves on average one item in its own place. Only 44 of the 120 possible orders leave every label away from its own column. In the single worst order, every label already hangs directly over its target. Because the label row and the target row share exactly the same x values, a label in its own column is an open hint. The vertical line from label to target gives the pairing away before the player does anything.

Take an example. If getRandomNumber returns 0 on every call, the present code puts a at columns.get(0) = 100, which is a1's column. After that entry is removed, b also gets index 0, which is now 250, b's own column. The same happens for c at 400, d at 550 and e at 700. The board opens already solved in layout. Now take the draws 1, 0, 0. Label a gets 250, label b gets 100, and then label c gets 400, which is its own column again.

What I want is a random arrangement with no fixed points, a derangement, that keeps the random feel. The draw-and-remove pattern already in aqt is a good base. I will move it into one small method that draws a column for each label in order from a fresh copy of columns. After each draw it compares the chosen x with columns.get(i), the label's own column. If any label lands on its own column, the whole draw is thrown away and repeated. Rejection keeps the result uniform over all derangements. Patching a single colliding label by swapping it with a neighbour would favour some orders. A fixed rotation such as "shift everything by one" would make the puzzle predictable. Each attempt succeeds with probability 44/120, a bit over a third, so the expected number of attempts is under three. That is nothing for five draws once per activity. The method returns an int array, indexed like the labels, that aqt uses to place a to e.

In the 0, 0, 0 example, the first attempt fails at a, since 100 equals columns.get(0). The method draws again, and no label is ever placed until a full row passes the check. In the 1, 0, 0 example, a gets 250 and b gets 100, both fine, but c gets 400 and the attempt is rejected. Under the new lines, only orders such as 250, 100, 550, 700, 400 reach the screen.

There is a coupling to handle. The guard in aqt tests !columns.isEmpty(), and its comment explains that the five removals use up every column so a second click cannot add the labels again. The new method works on a copy, so columns would stay full and that guard would stop protecting anything. I will keep the guard and its meaning by clearing columns right after the five labels are placed. I will also rewrite the guard comment to say that, since "the five removals below" would no longer describe the code. The placement comment changes too. It now says each label gets a column other than the one above its own target, rather than "a random free column".

Edge cases. The rejection loop only terminates when a derangement exists, which is true for any size of two or more. The constructor always adds exactly five columns, so that holds here. If columns were somehow already empty, the method would return an empty array at once, but the isEmpty guard keeps aqt from reaching it in that state anyway. The comparison between the chosen int and columns.get(i) unboxes the Integer, so it compares values and not references. The free list's remove is called with an int index, as before, so it removes by position. The order of addObject calls and the y of 200 stay the same. end() is untouched, so completion, removal and the single agadas increment behave exactly as now.

The constructor comment about the five x positions also gains a sentence stating that label i's own target is at columns.get(i). The new check relies on that ordering, and anyone reordering the columns.add calls should know it. The class comment gets a line saying the labels are dealt so that none starts in its own column. Callers construct Aforizmi with five strings exactly as before. Nothing public changes shape, so every existing construction in the world keeps working.

A test should pin down three things. For many seeded runs, no label's starting x equals the x of its paired target. Each of the five columns is used exactly once. A second click after opening adds nothing, because columns is empty. Checking that several different derangements appear across runs would also guard against the shuffle degenerating into a fixed order.

@@ -5,7 +5,8 @@
 
 /**
  * Matching activity: five labels, each to be dropped on its own charcho target. It is finished
- * once all five report score().
+ * once all five report score(). The labels are dealt so that none starts in the column right
+ * above its own target.
  */
 public class Aforizmi extends Actor
 {
@@ -29,6 +30,7 @@
         d=new Pasuxirch(m,a4);
         e=new Pasuxirch(n,a5);
         // The five x positions of the label row, the same as the target row at y 400.
+        // The target of label number i (a, b, c, d, e) stands at columns.get(i).
         columns.add(100);  columns.add(250); columns.add(400);  columns.add(550);  columns.add(700);
     }
     Foniact f=new Foniact();
@@ -38,7 +40,7 @@
     
     public void aqt(){
         myworld w = (myworld)getWorld();
-        // The five removals below use up every column, so the isEmpty guard stops a second click
+        // columns is cleared once the labels are placed, so the isEmpty guard stops a second click
         // from adding the labels again.
         if(Greenfoot.mouseClicked(this)&& w.qva==5 && afor && !columns.isEmpty()){
             a1.setImage("images/1.bmp");
@@ -52,19 +54,37 @@
             w.addObject(a1,100,400); w.addObject(a2,250,400);
             w.addObject(a3,400,400); w.addObject(a4,550,400);w.addObject(a5,700,400);
             
-            // each answer takes a random free column, which is then used up
-            int x=Greenfoot.getRandomNumber(columns.size()); 
-              w.addObject(a,columns.get(x),200); columns.remove(x);
-            int y=Greenfoot.getRandomNumber(columns.size());
-               w.addObject(b,columns.get(y),200); columns.remove(y);
-            int z=Greenfoot.getRandomNumber(columns.size());
-               w.addObject(c,columns.get(z),200);columns.remove(z); 
-            int h=Greenfoot.getRandomNumber(columns.size());
-                w.addObject(d,columns.get(h),200); columns.remove(h);
-            int r =Greenfoot.getRandomNumber(columns.size());
-                w.addObject(e,columns.get(r),200); columns.remove(r);
+            // each answer gets a random column that is not the one above its own target
+            int[] x=mixColumns();
+            w.addObject(a,x[0],200);
+            w.addObject(b,x[1],200);
+            w.addObject(c,x[2],200);
+            w.addObject(d,x[3],200);
+            w.addObject(e,x[4],200);
+            columns.clear();
                 }
         
+    }
+    /**
+     * Picks a column for each label, in the order a, b, c, d, e. A draw that puts any label at
+     * columns.get(i), right above its own target, is thrown away and drawn again.
+     */
+    int[] mixColumns(){
+        int[] picked=new int[columns.size()];
+        boolean ok=false;
+        while(!ok){
+            ArrayList<Integer> free=new ArrayList<Integer>(columns);
+            ok=true;
+            for(int i=0;i<picked.length;i++){
+                int x=Greenfoot.getRandomNumber(free.size());
+                picked[i]=free.get(x);
+                free.remove(x);
+                if(picked[i]==columns.get(i)){
+                    ok=false;
+                }
+            }
+        }
+        return picked;
     }
     public void end(){
         // Checked every step. afor is cleared before removal so agadas grows only once.
